When a profile has unsaved changes, the edit panel only shows it through its buttons: Send goes grey, Apply and Discard light up. Nothing tells the user whether the name or the type is among the changes, or what the stored value was. Someone who changed the type by accident can easily apply it, or discard good work just to find out. Please mark the name and type captions while their value differs from the stored one, and show the stored value when hovering over a marked caption. Buttons and saving should behave as they do now.

The panel's only trace of an unsaved change is the `modified` flag. The update code turns it into button states: Send is enabled when nothing is modified, Apply and Discard when something is. The flag is one boolean for the whole form, so it cannot say which part changed. The name and type captions are local variables in the constructor, given their text once and then out of reach for anything that runs later.

The name and the type are the two values I can compare directly. The profile being edited offers `getName()` and `getType()`, and the controls hold the candidate values. The indication panels take only a change listener here, and comparing their contents would probably need support from those classes, so I leave them out. The marks therefore mean "this value differs", and a missing mark does not mean that nothing else is modified; `modified` and the buttons still cover that.

I could have kept a separate flag per control, set from the listeners. That repeats the weakness of `modified`: once set, it stays set even if the user types the old name back. Comparing with the held profile each time is simpler and corrects itself. The natural place is the end of the method that already sets the buttons, so the marks are recomputed whenever the buttons are. The captions become fields so that this method can reach them, and their two resource keys become constants because they are now needed both in the constructor and when the text is rebuilt.

For the mark itself I prefer a leading asterisk to a bold font. Some Swing looks draw labels bold already, so bold could be invisible there, while an asterisk is a familiar sign for unsaved content. The hover text is the caption followed by the stored value. It needs no new translated string, and it still reads sensibly when the stored name is empty. Because the caption comes first, a profile name that happens to begin with an HTML tag is also shown as plain text, not rendered by the tooltip.

Take a stored name of "Gate" and a user who types "Gate 2". Today the caption stays as it is and the only sign is that the buttons change. With the new lines the trimmed text "Gate 2" does not equal "Gate", so the caption gains "* " in front and its tooltip gives the caption plus "Gate". If the user types "Gate" again, the two are equal and the mark disappears, although `modified` remains true and Apply stays available for an editable profile, as today.

Spaces need a decision. With "Gate  " in the field, a raw comparison would mark the name, but the apply path presumably trims the name before storing it, so nothing would really change. I trim before comparing, and "Gate  " stays unmarked. The opposite case is a stored name that itself carries outer spaces: trimming alone would mark it right after loading. Requiring `modified` as well keeps a freshly loaded profile clean. A blank name is marked too, which helps, since that is also when `checkValues()` keeps Apply disabled.

The type is compared by identity, which is right for the `ProfileType` enum constants and needs no cast from the combo box's `Object`. If no profile is held there is nothing to compare against, so the method returns early. A stale mark should do no harm in that state, and the next update with a profile and `modified` false clears both marks. The marked caption is slightly wider, so the caption column may shift a little; I accept that for a short prefix.

Callers see no difference in the methods they use: the owning tab still asks `isModified()` and calls apply and discard as before. A test should load a profile and expect plain captions without tooltips, then change the name and expect only that caption to be marked, restore it and expect the mark to go, add trailing spaces and expect none, and finally change the type and check that both discarding and applying clear the mark.

@@ -39,6 +39,13 @@
     // Имена, начинающиеся с этих символов, недоступны для пользовательских профилей
     private static final String RESERVED_CHARACTERS_FOR_DEFAULT_PROFILES = "$!";
 
+    private static final String NAME_LABEL_KEY = "ProfileEditPanel.profileNameLabel";
+    private static final String TYPE_LABEL_KEY = "ProfileEditPanel.profileTypeLabel";
+
+    /**
+     * Captions of the name and the type, marked while the value differs from the stored one.
+     */
+    private final JLabel profileNameLabel, profileTypeLabel;
     private final JTextField nameTextField;
     private final FilterableComboBox typeComboBox;
     private final NoEventsPanel noEventsPanel;
@@ -112,12 +119,12 @@
             callback.onChange();
         };
 
-        JLabel profileNameLabel = new JLabel(Common.getStr("ProfileEditPanel.profileNameLabel"));
+        profileNameLabel = new JLabel(Common.getStr(NAME_LABEL_KEY));
         nameTextField = new TextFieldWithContextMenu();
         // Each document change to the name, whether typed or set by setText, goes through the
         // shared listener.
         nameTextField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> changeListener.stateChanged(null)));
-        JLabel profileTypeLabel = new JLabel(Common.getStr("ProfileEditPanel.profileTypeLabel"));
+        profileTypeLabel = new JLabel(Common.getStr(TYPE_LABEL_KEY));
         typeComboBox = new FilterableComboBox(IndicationProfile.ProfileType.values());
         noEventsPanel = new NoEventsPanel(changeListener);
         noEventsPanel.setBorder(BorderFactory.createTitledBorder(Common.getStr("SigurPanel.noEventsPanel.border")));
@@ -275,6 +282,35 @@
         applyButton.setEnabled(enabled && modified);
         applyButton.setEnabled(enabled && modified && checkValues());
         discardButton.setEnabled(enabled && modified);
+        updateChangeMarks();
+    }
+
+    /**
+     * Marks the captions of the name and the type while the controls hold a value other than the
+     * stored one. Changes in the indication panels are not marked, only counted in modified.
+     */
+    private void updateChangeMarks() {
+        if (profile == null) {
+            return;
+        }
+        // Trimmed as in toProfile, so spaces typed around an unchanged name are not a change.
+        // The modified check keeps a freshly loaded profile unmarked whatever its name is.
+        final boolean nameChanged = modified
+                && !nameTextField.getText().trim().equals(profile.getName());
+        final boolean typeChanged = modified
+                && typeComboBox.getSelectedItem() != profile.getType();
+        markLabel(profileNameLabel, NAME_LABEL_KEY, nameChanged, profile.getName());
+        markLabel(profileTypeLabel, TYPE_LABEL_KEY, typeChanged, profile.getType());
+    }
+
+    /**
+     * A changed value gets an asterisk before its caption and a tooltip with the stored value.
+     */
+    private static void markLabel(JLabel label, String key, boolean changed, Object storedValue) {
+        final String text = Common.getStr(key);
+        label.setText(changed ? "* " + text : text);
+        // The caption goes first, so a stored name is never taken for HTML by the tooltip.
+        label.setToolTipText(changed ? text + " " + storedValue : null);
     }
 
     private void toProfile() {
